Starting a membership payment is meant to reset the activity's signing state, but only the flag, the password and the pending transaction are reset. The signers left by an earlier attempt stay on the activity. If someone pays with one coin, backs out and picks another, the abandoned signer is still held beside the new one and can be handed a result meant for the current payment. Each attempt should begin with no signer from an earlier one, whichever coin either attempt uses, so that only the current payment's signer can receive results. Signing itself should otherwise behave as it does now.

The start of `run()` says the activity state is reset for every attempt, but it only writes three things: the `useDefaultTx` flag, a null pending password and the pending transaction. The activity also holds up to three signers, one each for the EVM, TRX and remaining routes, and none of them is touched at that point. Each route replaces at most its own signer, so whatever the other routes left behind survives.

That matters because the activity does more than store these objects. The comment in the last route says the signer is kept there so that `onActivityResult` can forward results to it. A signer from an abandoned attempt is therefore still reachable for forwarding, and unless it is the EVM one, it carries the callbacks of the old `PayRunnable`, with the old info, coin and password. I know that the success callback of the `BitHdSigner` route submits the payment from exactly those fields, so a stray result could act on a payment the user has already left.

Take a first attempt with a coin that uses `BitHdSigner`, then a second with an EVM coin. Under the present lines the second run stores a fresh `TxSigningHelper`, and the activity still holds the first attempt's `BitHdSigner` next to it. With the new lines all three signer fields are null before the route is chosen, and once the EVM route has stored its helper that helper is the only signer held.

The TRX case is worse, because that route stores no signer itself. `TronSendCallback` does so later, once it has a transaction. Take two TRX attempts in a row where the second never gets as far as a built transaction: today the field keeps the first attempt's `HdSigner` indefinitely. After the change it is null from the start of the second attempt and stays null, which is the honest state. I want a short comment in that route, since the absence of a signer there would otherwise look like an oversight.

I considered having each route clear the other two signers. That spreads the rule over three places, and the TRX route would have to clear its own field as well, so the three lists would differ for a subtle reason. Clearing everything once, before the coin is looked at, is simpler and covers a route added later. I am gathering the whole reset into `resetSigningState()`, so the flag, password, transaction and signers are handled together with the reasons beside them.

With the fields now being blanked between attempts, I would rather the EVM and `BitHdSigner` routes keep their new signer in a local variable than read it back through the activity. Within one run it is the same object either way, so the signing call and its arguments do not change: the EVM flag is still `!useDefaultTx`, and the last route still signs `info`. It does make the activity's copy purely a forwarding target, and it lets the `BitHdSigner` receive its failure callback before it is stored. Both are still stored before signing starts, which has to remain so in case a result arrives quickly.

Passing null to the signer setters should be safe. Before any payment those fields are probably null already, so the forwarding code must cope with that, but its checks are worth confirming. The other thing to check is the TRX flow, where the broadcast listener fetches the signer from the activity when it signs. Within one attempt that follows `TronSendCallback` storing it, so it finds what it finds now. Only a second attempt begun while the first is still in progress could leave it with null, and the wait dialog shown at the start of that route probably prevents that.

I am leaving the progress controller alone. It may refer to a dialog that is still on screen, and dropping the reference could make that dialog impossible to dismiss. It does not take part in signing either, so it falls outside this problem. The pending password keeps its null reset, because `onTxSigned` relies on it to begin from its first round.

A test should seed the activity with all three signers and run one attempt per route. After the EVM route only a new `TxSigningHelper` should remain, after the last route only a new `BitHdSigner`, and after the TRX route, with the chain parameter reply withheld, none at all. It should also check that the flag, the null password and the pending transaction are set as before, and that the EVM signer receives true when `useDefaultTx` is false and false when it is true.

@@ -1,6 +1,7 @@
 /*
  * Signs the membership transaction for the chosen coin, run by runAfterUnlock. It first resets the
- * activity's signing state, then picks a route by coin. EVM coins go to TxSigningHelper, whose
+ * activity's signing state, including any signer left by an earlier attempt, so that only the
+ * signer of this attempt can receive results. Then it picks a route by coin. EVM coins go to TxSigningHelper, whose
  * result returns through onTxSigned. TRX coins are built through TronChainParameterManager or
  * TransactionBuilder and signed by an HdSigner. Every other coin is signed by a BitHdSigner whose
  * callbacks submit or report.
@@ -33,19 +34,17 @@
 
     @Override
     public void run() {
-        // The activity state is reset for every attempt. pendingPassword is cleared so that
-        // onTxSigned starts from its first round.
-        MembershipActivity.setUseDefaultTx(activity, useDefaultTx);
-        MembershipActivity.setPendingPassword(activity, null);
-        MembershipActivity.setPendingTx(activity, info);
+        // The activity state is reset for every attempt, before the coin decides the route.
+        resetSigningState();
 
         if (CoinHelper.isEvmChain(coin.getCoinCode())) {
             activity.showWaitDialogRes(R.string.bithd_sendtx_progress_sign);
-            MembershipActivity.setHdSigner(activity, new TxSigningHelper(activity, activity));
+            TxSigningHelper hdSigner = new TxSigningHelper(activity, activity);
+            MembershipActivity.setHdSigner(activity, hdSigner);
             MembershipActivity.setProgressDialog(activity, new ProgressController(activity));
             // The flag passed is the inverse of useDefaultTx, so the first of the two onTxSigned
             // rounds signs with true and the second with false.
-            MembershipActivity.getHdSigner(activity).signTxWithFlag(info, CoinHelper.getHdCoinType(coin.getCoinCode()), !useDefaultTx);
+            hdSigner.signTxWithFlag(info, CoinHelper.getHdCoinType(coin.getCoinCode()), !useDefaultTx);
             return;
         }
 
@@ -53,6 +52,9 @@
             activity.showWaitDialogRes(R.string.bithd_sendtx_progress_sign);
             Protocol$Transaction transaction = info.getTransaction();
             ByteString rawBytes = info.getTrxData();
+            // No signer is stored here. TronSendCallback stores one once it has a built transaction;
+            // until then, or if the build fails, the activity holds none.
+            //
             // The default route fetches chain parameters first; the other route builds the
             // transaction with the password and contract right away.
             if (useDefaultTx) {
@@ -68,10 +70,27 @@
             return;
         }
 
+        BitHdSigner btcSigner = new BitHdSigner(activity, new BtcSignCallback(this),
+                Coin.fromValue(coin.getCoinCode()), false);
+        btcSigner.setFailureCallback(new BtcSignFailureCallback(this));
         // The signer is stored on the activity so onActivityResult can forward results to it.
-        MembershipActivity.setBtcSigner(activity, new BitHdSigner(activity, new BtcSignCallback(this),
-                Coin.fromValue(coin.getCoinCode()), false));
-        MembershipActivity.getBtcSigner(activity).setFailureCallback(new BtcSignFailureCallback(this));
-        MembershipActivity.getBtcSigner(activity).sign(info);
+        MembershipActivity.setBtcSigner(activity, btcSigner);
+        btcSigner.sign(info);
+    }
+
+    /**
+     * Prepares the activity for this attempt and drops what an earlier attempt left on it.
+     */
+    private void resetSigningState() {
+        // A signer kept from an earlier attempt still carries the callbacks of that attempt, and
+        // onActivityResult could forward a result to it. Each route stores its own signer again.
+        MembershipActivity.setHdSigner(activity, null);
+        MembershipActivity.setTrxSigner(activity, null);
+        MembershipActivity.setBtcSigner(activity, null);
+
+        MembershipActivity.setUseDefaultTx(activity, useDefaultTx);
+        // pendingPassword is cleared so that onTxSigned starts from its first round.
+        MembershipActivity.setPendingPassword(activity, null);
+        MembershipActivity.setPendingTx(activity, info);
     }
 }
